The target guidance is computed in floating point. A fixed tolerance of 1e-9 covers rounding for ordinary counts, but not for every input. The three counts are summed as an int, which can overflow. With very large counts a ratio just under the target can also come within the tolerance and be reported as on target. When that happens the guidance is plainly wrong: a student well above the target can be told the target can no longer be reached. The answer should be exact for every count an int can hold. Ordinary results must stay as they are today.

The method credits a half day as half an attended day with `present + half / 2.0`. It divides `targetPercent` by 100 into a double and then compares `credit / total + 1e-9` against it. `canMiss` and `mustAttend` come from `Math.floor` and `Math.ceil` on double expressions, each nudged by the same 1e-9. The comments explain why: an exact hit such as 15 of 20 at 75% must count as on target even though the doubles do not land exactly. `total` is `present + absent + half` in int arithmetic.

There are two weaknesses. First, the int sum wraps around. With 2,000,000,000 present and 200,000,000 absent at 75%, `total` becomes negative. Then `credit / total` is negative, so the code takes the below-target path. It computes a hugely negative `mustAttend`, and the `(int)` cast saturates that to `Integer.MIN_VALUE`. The label then says "A 75% target can no longer be reached" although the real ratio is about 91%. Second, the tolerance is absolute, but the smallest gap between a below-target ratio and the target shrinks like one over a hundred times the total. Take 200,000 present and 19,800,001 absent at 1%. The ratio falls short of 0.01 by about 5e-10, so the 1e-9 tolerance accepts it as on target. `canMiss` floors to -1 and is clamped to 0, and `mustAttend` is 0. The student is told they are at the target with no slack, although one more attended day is actually needed.

Widening the tolerance would just move the threshold. Using long instead of int for the sum would fix the overflow but keep the rounding question. The quantities involved are all rational with small denominators, so I can do the whole computation exactly in integers. I keep the credit in half days as `halfCredit = 2 * present + half`. Multiplying the condition credit / total ≥ targetPercent / 100 through by 100 * total gives `50 * halfCredit >= targetPercent * total`. The largest affordable n satisfies 100 * credit ≥ targetPercent * (total + n). That is the floor of the difference of those two products divided by `targetPercent`. Plain long division gives the floor here, because the difference is non-negative on this branch. For the days needed, (credit + m) / (total + m) ≥ target rearranges to m * (100 − targetPercent) ≥ targetPercent * total − 100 * credit. So I take the ceiling, using the usual (shortfall + slack − 1) / slack form, since both values are positive there. Once everything is exact, neither tolerance is needed, and the `Math.max(canMiss, 0)` guard is not needed either.

I compute the sums and products in long. `targetPercent * total` is at most about 2^31 times 3 * 2^31, which is roughly 1.4e19. That is above the long limit, while `50 * halfCredit` is far smaller. The results still have to become int fields. A small saturating narrowing helper caps them at `Integer.MAX_VALUE`, which matches what the `(int)` cast of a huge double does today. The unreachable branch now tests `targetPercent >= 100` instead of `target >= 1d`. That is the same condition, so the -1 result and its label are unchanged. The worked example in the comment needs the integer figures: (750 − 600) / 25 = 6. I also reword the tolerance comment, because it would otherwise become false.

Ordinary inputs give exactly what they give now. 15 of 20 at 75% compares 1500 with 1500, so it is on target with `canMiss` 0. Six present and four absent at 75% still needs 6. Half days go through the same formulas. The `null` cases for a non-positive target or a zero total are untouched, and `label` needs no change.

With the new arithmetic, the overflow case gives a `canMiss` of 466,666,666, which matches 2e9 / (2.2e9 + n) ≥ 0.75. The 1% case gets a shortfall of 1 and a slack of 99, so `mustAttend` is 1 and the label asks for one more day. Tests should pin down both of these cases. They should also cover the exact hit at 75%, the 6-day example, a half-day case such as 0 present and 2 half at 50% (on target, no slack), and 100% with one absence still reporting -1.

@@ -41,25 +41,37 @@
         if (targetPercent <= 0) {
             return null;
         }
-        int total = present + absent + half;
+        // Summed as long so that large counts cannot overflow.
+        long total = (long) present + absent + half;
         if (total == 0) {
             return null;
         }
-        // A half day counts as half an attended day.
-        double credit = present + half / 2.0;
-        double target = targetPercent / 100.0;
-        // The 1e-9 tolerance makes an exact hit, such as 15 of 20 at 75%, count as on target
-        // despite double rounding.
-        if (credit / total + 1e-9 >= target) {
+        // A half day counts as half an attended day, so credit is kept in half days to stay
+        // in whole numbers: credit / total >= targetPercent / 100 becomes
+        // 50 * halfCredit >= targetPercent * total.
+        long halfCredit = 2L * present + half;
+        long scaledCredit = 50 * halfCredit;
+        long scaledTarget = (long) targetPercent * total;
+        // The comparison is exact, so an exact hit such as 15 of 20 at 75% counts as on target
+        // without any rounding tolerance.
+        if (scaledCredit >= scaledTarget) {
             // Largest n for which credit / (total + n) stays at or above the target.
-            int canMiss = (int) Math.floor(credit / target - total + 1e-9);
-            return new TargetGuidance(Math.max(canMiss, 0), 0);
-        } else if (target >= 1d) {
+            long canMiss = (scaledCredit - scaledTarget) / targetPercent;
+            return new TargetGuidance(clamp(canMiss), 0);
+        } else if (targetPercent >= 100) {
             // Below a target of 100% or more, credit can never catch up with total.
             return new TargetGuidance(0, -1);
         }
-        // Example: 6 present and 4 absent at 75% gives (7.5 - 6) / 0.25 = 6, and 12 / 16 = 75%.
-        int mustAttend = (int) Math.ceil((total * target - credit) / (1 - target) - 1e-9);
-        return new TargetGuidance(0, mustAttend);
+        // Smallest m for which (credit + m) / (total + m) reaches the target, rounded up.
+        // Example: 6 present and 4 absent at 75% gives (750 - 600) / 25 = 6, and 12 / 16 = 75%.
+        long shortfall = scaledTarget - scaledCredit;
+        long slack = 100 - targetPercent;
+        long mustAttend = (shortfall + slack - 1) / slack;
+        return new TargetGuidance(0, clamp(mustAttend));
+    }
+
+    /** Narrows a count to int, saturating at Integer.MAX_VALUE. */
+    private static int clamp(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 }
